The favorites list in ProductsVM is put together by hand when products are loaded, and again by a separate routine everywhere else. That routine carries a like argument which every caller sets to true, and two nested paths that do the same work. The code that toggles the favorites filter or unlikes a product also fetches the cart twice to answer one question about the group order. A change to how favorites work has to be repeated in several spots, and one is easily missed. Please make favorites follow one rule in one place, with everything shown on screen staying exactly as it is today.

The favorites list is a single ProductCategory that holds every liked product, and today it is produced in two ways. When products load with the favorites flag set and the user logged in, the code walks the categories itself, keeps items whose liked is true, adds them to a mutable list and wraps that list in a category with the favorites name. Everywhere else getListProductLike does this job. Both give the category the same name and use the same list for products and productsFilter, so I see no reason for the first copy to exist.

getListProductLike is also harder to read than its rule deserves. It filters each category's products on liked == isLike. It then handles a null availableDelivery through an elvis run block that adds the products and jumps to the next category. Only after that does it test availableDelivery == false or category.availableDelivery == true, and add the very same products. Two branches with one body hide a rule that fits in one condition.

That rule is: when availableDelivery is true, only categories whose own availableDelivery is true contribute; when it is null or false, every category contributes. Written as availableDelivery != true || category.availableDelivery == true, the null case stops being special. The three possible values of the argument map onto the old branches exactly, and a category whose own flag is null is still left out when the argument is true.

The isLike parameter is the other piece of dead weight. Its default is false, yet the calls in the group filter, the favorites toggle and the like update all pass true as a bare third argument. A call ending in true, true says nothing to a reader, and anyone who forgets the last argument gets a list of products that are not liked under a favorites heading. I drop the parameter and compare with true directly. The function is private, so no other file can depend on it.

A concrete case for the product load: category A holds p1 with liked true, and category B holds p2 and p3 with liked true and p4 with liked null. The present loop collects p1 from A, then p2 and p3 from B, and skips p4 because null is not true. The new call passes no delivery argument, so both categories go through, their products are flattened in order, and the liked filter leaves [p1, p2, p3]. The category, its order and its contents come out the same.

For the delivery case, take availableDelivery true and three categories: X with its flag true and liked p1, Y with a null flag and liked p2, Z with a false flag and liked p3. Today the null check does not fire, the final condition holds only for X, and the result is [p1]. The new condition also keeps X alone and gives [p1]. With the argument false or null, both versions give [p1, p2, p3].

In the product load I leave the delivery argument out on purpose, even though a group order may be in play there. The hand-written loop looks at no delivery flag at all, so passing the group's answer would start to exclude categories whose flag is null. That might be defensible, but it would change what people see, and this work should not do that.

The toggle and the like update share another oddity. Each reads the group from the cart, then fetches the cart a second time and uses let on its groupOrder merely to call isSupportDelivery on the group it already had. With a group present this yields the group's answer, and without one it yields null. group?.isSupportDelivery() says precisely that. The only possible difference is a cart that changes between the two reads, where the present code could pair one cart's group with another cart's absence. A single read is the saner behaviour.

Both of those places then pass the favorites to getListProductSupportGroup with group?.products and group?.isProductLimit(). I move that step into a small private function, getFavoritesInGroup, which takes the favorites and the group. It sits between its two callers. It forwards the same three values, including the nulls when there is no group, so I do not add a shortcut that returns early for a null group. The shared filter probably drops a category that has no products even then, and a shortcut would leave an empty favorites heading on screen.

I considered folding the collecting and the narrowing into one function that takes the group and returns the final list. The toggle rules that out: it stores the list from getListProductLike in productsFilter and the narrowed one in categories, so it needs both values. Two small steps serve both callers without a pair return or a flag.

The group filter has a similar repetition. Its delivery branch calls getListProductSupportDelivery twice with the same products and limit, and only the input differs: the favorites when isFilterLiked is set, the original products otherwise. I choose the input first and make one call. The condition stays the same, so a group with delivery support takes the same route as before, and the branch for a group without delivery is not touched.

One thing looks suspicious, and I leave it alone. The like update runs getListProductLike over the categories already on screen, which in favorites mode are the merged category. That category is built without a delivery flag, so with a delivery group order the filter probably rejects it and the list ends up empty after a product is unliked. Old and new code behave alike here. Fixing it would be a visible change and deserves its own decision.

Nothing changes for users of the class. ProductsFragment constructs ProductsVM with the repository, the cart manager and four further arguments, and neither that constructor nor any public function gets a new signature. The new chain builds a read-only list where a mutable one was used, which is fine because nothing adds to it after it goes into the category. The map that swaps in the answered product gets a name of its own, shown, so that the call below it can be read at a glance.

Tests should pin the rule rather than the shape of the code. I would check the merged order across two categories, that a product with a null liked stays out, and that a category with a null delivery flag is skipped for a delivery group order but included without any group. I would also load products with the favorites flag on, toggle the filter over the same menu without a group, and expect the same product ids from both. A final case should turn the filter on with no liked products and no group, so the handling of an empty favorites category cannot drift.

@@ -265,24 +265,10 @@
 
                         // filter favorites dishes
                         if (_isLikeProduct && stateValue.isLogin) {
-                            val products = mutableListOf<Product>()
-                            categories?.forEach { category ->
-                                category.products?.filter { item ->
-                                    item.liked == true
-                                }?.also { data ->
-                                    products.addAll(data)
-                                }
-                            }
                             // Liked products from all remaining categories are merged in order
                             // into one favorites category. For example, A with liked p1 and B with
                             // liked p2 and p3 give one category holding [p1, p2, p3].
-                            val favorites = listOf(
-                                ProductCategory(
-                                    name = context.getString(R.string.text_favorites),
-                                    products = products,
-                                    productsFilter = products
-                                )
-                            )
+                            val favorites = getListProductLike(categories)
                             // The screen shows only the favorites category, while productsFilter
                             // and originalProducts keep the full filtered menu for later filters
                             // and search.
@@ -351,18 +337,14 @@
                         // menu is left as it is.
                         val categories = when {
                             groupData.isSupportDelivery() -> {
-                                if (stateValue.isFilterLiked) {
-                                    getListProductSupportDelivery(
-                                        getListProductLike(stateValue.originalProducts, true, true),
-                                        groupData.products, groupData.isProductLimit()
-                                    )
+                                val menu = if (stateValue.isFilterLiked) {
+                                    getListProductLike(stateValue.originalProducts, true)
                                 } else {
-                                    getListProductSupportDelivery(
-                                        stateValue.originalProducts,
-                                        groupData.products, groupData.isProductLimit()
-                                    )
+                                    stateValue.originalProducts
                                 }
-
+                                getListProductSupportDelivery(
+                                    menu, groupData.products, groupData.isProductLimit()
+                                )
                             }
                             !groupData.products.isNullOrEmpty() -> {
                                 getListProductSupportGroup(
@@ -449,36 +431,20 @@
      */
     private fun getListProductLike(
         categories: List<ProductCategory>?,
-        availableDelivery: Boolean? = null,
-        isLike: Boolean = false
+        availableDelivery: Boolean? = null
     ): List<ProductCategory> {
-        // Collects across all categories in their order into one list.
-        val products = mutableListOf<Product>()
-
-        categories?.forEach { category ->
-            category.products?.let { items ->
-                val filterData = items.filter { item ->
-                    (item.liked == isLike)
-                }
-
-                // A null availableDelivery adds every matching product and moves on to the next
-                // category.
-                availableDelivery ?: run {
-                    products.addAll(filterData)
-                    return@forEach
-                }
-
-                // Items are matched by liked == isLike, so with isLike false only items whose
-                // liked is false are taken, not null ones.
-                if (availableDelivery == false || category.availableDelivery == true) {
-                    products.addAll(filterData)
-                }
-            }
-        }
+        // Collects across all categories in their order into one list. A product whose liked is
+        // null does not count as liked.
+        val products = categories.orEmpty()
+            .filter { category -> availableDelivery != true || category.availableDelivery == true }
+            .flatMap { category -> category.products.orEmpty() }
+            .filter { item -> item.liked == true }
 
         return listOf(
             ProductCategory(
-                name = context.getString(R.string.text_favorites), products = products, productsFilter = products
+                name = context.getString(R.string.text_favorites),
+                products = products,
+                productsFilter = products
             )
         )
     }
@@ -498,20 +464,13 @@
         viewModelScope.launch {
             stateValue.let { state ->
                 val group = cartManager.getCart()?.groupOrder
-                // null only when the cart has no group order. In that case getListProductLike
-                // takes liked products from every category.
-                val isSupportDelivery: Boolean? = cartManager.getCart()?.groupOrder?.let {
-                    group?.isSupportDelivery()
-                }
                 // filter for favorites
                 if (isLikeFilter && stateValue.isLogin) {
                     // productsFilter keeps the favorites category before the group limit, and
-                    // categories shows it after the limit.
-                    val items = getListProductLike(state.categories, isSupportDelivery, true)
-                    val filterData = getListProductSupportGroup(
-                        items, group?.products,
-                        group?.isProductLimit()
-                    )
+                    // categories shows it after the limit. Without a group order, liked products
+                    // are taken from every category.
+                    val items = getListProductLike(state.categories, group?.isSupportDelivery())
+                    val filterData = getFavoritesInGroup(items, group)
 
                     _state.value = state.copy(
                         isFilterLiked = isLikeFilter, categories = filterData,
@@ -533,6 +492,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Narrows a favorites list to the products of the group order. A null group keeps every
+     * product, but a favorites category without products is still dropped.
+     */
+    private fun getFavoritesInGroup(
+        favorites: List<ProductCategory>,
+        group: Group?
+    ): List<ProductCategory>? {
+        return getListProductSupportGroup(favorites, group?.products, group?.isProductLimit())
     }
 
     fun updateCategoryPosition(position: Int) {
@@ -567,18 +537,13 @@
                             stateValue.originalProducts
                         } else {
                             val group = cartManager.getCart()?.groupOrder
-                            val isSupportDelivery: Boolean? = cartManager.getCart()?.groupOrder?.let {
-                                group?.isSupportDelivery()
-                            }
                             // If the returned product is no longer liked, it drops out. For
                             // example, favorites [p1, p2] with p2 unliked become [p1].
-                            val items = getListProductLike(stateValue.categories?.map { category ->
+                            val shown = stateValue.categories?.map { category ->
                                 category.copy(products = category.products?.map { item -> if (item.id == product.id) it.data ?: item else item })
-                            }, isSupportDelivery, true)
-                            getListProductSupportGroup(
-                                items, group?.products,
-                                group?.isProductLimit()
-                            )
+                            }
+                            val items = getListProductLike(shown, group?.isSupportDelivery())
+                            getFavoritesInGroup(items, group)
                         }
                         _state.update { state ->
                             state.copy(
